When a team score request comes back with something unexpected, the presenter leaves no trace of it. If the response has the wrong type, the blind cast fails with nothing saying which call was involved. If the response or its result is empty, the view gets a null without any warning. I want these cases written to the log, and the view and callers should behave exactly as they do today.

Both subscribers in this presenter take the SModel that ApiSubscriber passes to handleData and cast it straight to the type the call is meant to return: GetTeamScoreResponse for loading, BaseResponse for submitting. The comments already admit the assumption: any other SModel type throws ClassCastException. When that happens, the stack trace points at an anonymous inner class. It says nothing about which endpoint answered or what actually came back. A null response behaves differently. The cast succeeds, and then showTeamScore(result.result) fails on the load path, or onScoreSubmitted fires as if all went well on the submit path. A result whose inner result field is null is handed to the view silently. None of this leaves any record, so a misbehaving screen in TeamInteractionActivity gives no hint about what went wrong.

I want one small static helper on the presenter, backed by a java.util.logging Logger. Each handleData calls it just before the cast, with the call name and the expected class. It warns when the data is null, warns with both class names when the data is not an instance of the expected type, and otherwise writes a fine-level line. The check uses Class.isInstance, so subclasses of the expected type pass as they do with the cast. I rule out catching the ClassCastException or returning early. That would change what the view sees and what ApiSubscriber gets to handle. The cast stays exactly where it is, and the log line simply precedes whatever happens today. I also considered overriding the subscriber's error path, but I don't know its exact contract in ApiSubscriber and don't want to risk breaking it. I use java.util.logging because the presenter has no logger yet, and the standard library needs nothing new.

On the load path, onResult also warns when the response itself is present but its result field is null. The condition checks result != null first, so the log line itself can never throw. The existing getView().showTeamScore(result.result) line stays as it is, including its missing null check on result. The two cast comments get updated, since the wrong-type case is now logged before the exception.

Two examples. First, suppose getTeamScore emits a plain BaseResponse. Today handleData throws ClassCastException and nothing else is recorded. With the change, a warning names getTeamScore, the actual class and GetTeamScoreResponse, and then the same exception follows. Second, suppose submitTeamScore's handleData receives null. Today onScoreSubmitted is called silently. With the change it is still called, but the log first says submitTeamScore got no response where a BaseResponse was expected.

Callers compile and behave unchanged: the public methods keep their signatures, and the view callbacks happen in the same order. A test should feed each subscriber a wrong type, a null and a matching response. It should assert that the matching response produces no warning, that the other two each produce one, and that the view calls and the exception are the same as before.

@@ -21,7 +21,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class TeamScorePresenter extends RxPresenter<TeamScoreView> {
+
+    private static final Logger LOG = Logger.getLogger(TeamScorePresenter.class.getName());
+
+    /**
+     * Records what a call actually received, warning before the caller's cast when the response
+     * is missing or of another type than the one the call expects.
+     */
+    private static void checkResponseType(String call, SModel data, Class<?> expected) {
+        if (data == null) {
+            LOG.warning(call + ": no response, expected " + expected.getName());
+        } else if (!expected.isInstance(data)) {
+            LOG.warning(call + ": unexpected response " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else {
+            LOG.fine(call + ": received " + data.getClass().getName());
+        }
+    }
 
     public void loadTeamScore(String student_id,String class_id) {
         GetTeamScoreParams params = new GetTeamScoreParams.Builder().student_id(student_id).class_id(class_id).build();
@@ -48,13 +67,17 @@
                     @Override
                     protected void handleData(SModel data) {
                         // The cast assumes getTeamScore emits a GetTeamScoreResponse; any other
-                        // SModel type throws ClassCastException.
+                        // SModel type is logged and then throws ClassCastException.
+                        checkResponseType("getTeamScore", data, GetTeamScoreResponse.class);
                         onResult((GetTeamScoreResponse) data);
                     }
 
                     protected void onResult(GetTeamScoreResponse result) {
                         // result.result is passed straight to the view without a null check on
-                        // result.
+                        // result; a missing result is only logged, not filtered.
+                        if (result != null && result.result == null) {
+                            LOG.warning("getTeamScore: response carries no team score result");
+                        }
                         getView().showTeamScore(result.result);
                     }
                 });
@@ -87,7 +110,8 @@
                     @Override
                     protected void handleData(SModel data) {
                         // The cast assumes submitTeamScore emits a BaseResponse; its content is
-                        // not inspected before notifying the view.
+                        // not inspected before notifying the view, only its type is logged.
+                        checkResponseType("submitTeamScore", data, BaseResponse.class);
                         onResult((BaseResponse) data);
                     }
 
